Several helpers in `Utils` state the same rule more than once. `isConnected` spells out the accepted network kinds separately for newer and older Android versions, so the two can drift apart. `shareFile` attaches the stream in both version branches and sets the read grant, loses it and sets it again. `getAppDirectory` and `hasPermissions` carry more steps than their rules need. Simplify these so each rule is stated once and is easy to check by reading. This is a pure tidy-up: signatures, results, folder location, share intent and messages must all stay as they are.

I start with `isConnected`, because that is where the repetition can do real harm. From Android M on it asks the capabilities for Wi-Fi, cellular or Ethernet transport, in three calls joined by or. Before M it runs a `when` over the legacy type and answers true for Wi-Fi, mobile and Ethernet. A comment promises that both accept the same three kinds, but nothing in the code ties them together. Someone who adds a kind to one branch can easily forget the other, and nothing would complain.

The two branches cannot simply share one list of integers, because the platform uses different constants for the two interfaces. Cellular and mobile share a numeric value, and so do the two Wi-Fi constants, but the Ethernet transport and the Ethernet legacy type do not. A merged list of plain numbers would look right for two kinds and be wrong for the third. So I keep both constants and pair them: one private list, `CONNECTED_KINDS`, where each entry holds a transport and its legacy type.

Each branch then asks whether any entry matches, using only its own half of the pair. Adding a kind means adding one pair, and it is hard to write a pair while forgetting one side. I considered two separate lists, one per branch, which would shorten the code a little but leave the original weakness in place. I also considered pulling each branch into its own function, but that only moves the repetition to another spot.

The early exits need to stay. No active network gives false, no capabilities gives false, and on older versions no active network info gives false. I leave the null check on the active network separate from the capabilities lookup, even though the two could be squeezed into one call, because I do not want to depend on how that lookup treats a null network on every version. Both branches return, so the `else` nesting can go. The fully qualified `android.os.Build` can also become plain `Build`, as `hasPermissions` already writes it.

Two inputs show that nothing moves. Take a device on Android M or later whose active network reports only Ethernet. Today the first two transport checks are false, the third is true, and the result is true. With the pairs, the first two entries fail, the third matches, and the result is again true. Now take an older device whose active type is Bluetooth. Today it falls to the `else` arm and gives false. With the pairs no legacy type equals it, so the answer is still false.

One detail about old devices deserves a thought, since the list is built when the object is initialised rather than inside a version check. The transport and type names are compile-time integer constants in the platform classes, so their values are copied into the list and no newer method is touched. The call to `hasTransport` itself stays behind the M check. Loading `Utils` on an older release therefore needs nothing that the release lacks.

In `shareFile` the flags are the awkward part. In the N branch the read grant is added, then `intent.flags` is assigned and wipes it, then it is added once more, with a comment explaining the detour. On Android N the flags go from the read grant alone, to the new-task flag alone, to both. Below N they go from none, to the new-task flag, to both. The outcome is identical either way, so a single `addFlags` with both values joined by `or` says it directly, and the explanation is no longer needed.

The stream extra is also attached twice, once per branch, when the only thing that differs is which URI is used. I move that choice into a small private function, `getShareUri`, which returns a `FileProvider` content URI from N on and a plain file URI before that. `shareFile` then attaches the result once. An `if` expression inside `shareFile` would work as well, but the provider call spans several lines, and keeping it apart leaves the sending steps readable as a short sequence. The provider authority string is carried over exactly, because it has to match whatever the manifest declares.

The order of events in `shareFile` matters slightly. The existence check still comes first, so a missing file still shows the toast and throws nothing. The provider lookup can throw if the file lies outside its configured paths, and that still happens before the chooser starts, as it does now. The MIME type is still set after the extra, and `type` keeps its default, which matters because the spreadsheet export relies on that default while the text export passes text/plain.

`getAppDirectory` joins the storage path, a slash and the app name by hand, although `File` has a constructor that takes a parent and a child. If the storage root is `/storage/emulated/0` and the app name is `Scanner`, both forms give `/storage/emulated/0/Scanner`. The check before `mkdirs` is redundant too, because `mkdirs` on an existing folder creates nothing and just returns false. That result is ignored today and stays ignored. Both exporters write into this folder, so its location is the one thing here I must not disturb.

`hasPermissions` wraps a loop in a combined condition and ends with a bare true that covers four different situations. I turn the condition around: below M or with a null context it returns true at once, and otherwise it returns whether all permissions are granted. Since `all` is true for an empty list and stops at the first failure, the documented behaviour holds. With one granted and one denied permission, the loop returns false at the denied one and so does `all`. The activity and the dashboard screen both negate this result, so its meaning has to stay put.

I leave the version checks written out where they are, rather than hiding them behind shared booleans. The platform's lint recognises a direct comparison with `SDK_INT`, and an indirect one may cost us its protection against calling newer methods on older devices. The repeated comparison is short and each one guards a different call, so there is little to gain by folding them together.

Tests should pin down the behaviour across versions, probably with a simulated Android environment, since these helpers lean on platform classes. For `isConnected` I would run each of the three kinds, one unaccepted kind and no network on both sides of M. For `shareFile` I would check the URI scheme on both sides of N, that both flags are present on the intent inside the chooser, and that a missing file starts nothing. For the other two, calling `getAppDirectory` twice and passing empty, granted and mixed permission lists would be enough.

@@ -31,6 +31,14 @@
 
     const val TAG = "Utils"
 
+    // The network kinds that count as connected. Each pair holds the transport checked from
+    // Android M on and the legacy network type checked before that.
+    private val CONNECTED_KINDS = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI to ConnectivityManager.TYPE_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR to ConnectivityManager.TYPE_MOBILE,
+        NetworkCapabilities.TRANSPORT_ETHERNET to ConnectivityManager.TYPE_ETHERNET
+    )
+
     /**
      * Returns local time as text in 24-hour form, ordered year, month, day, then hours, minutes
      * and seconds.
@@ -45,27 +53,18 @@
     fun isConnected(context: Context): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // From Android M on, the active network counts only if its capabilities report Wi-Fi,
-        // cellular or Ethernet transport. If there is no active network or no capabilities, it
+        // From Android M on, the active network counts only if its capabilities report the
+        // transport of a connected kind. If there is no active network or no capabilities, it
         // returns false.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val activeNetwork = connectivityManager.activeNetwork ?: return false
             val capabilities =
                 connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        } else {
-            // Older versions check the legacy network type instead and accept the same three
-            // kinds.
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo ?: return false
-            return when (activeNetworkInfo.type) {
-                ConnectivityManager.TYPE_WIFI -> true
-                ConnectivityManager.TYPE_MOBILE -> true
-                ConnectivityManager.TYPE_ETHERNET -> true
-                else -> false
-            }
+            return CONNECTED_KINDS.any { (transport, _) -> capabilities.hasTransport(transport) }
         }
+        // Older versions check the legacy network type of the same kinds instead.
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo ?: return false
+        return CONNECTED_KINDS.any { (_, legacyType) -> activeNetworkInfo.type == legacyType }
     }
 
     @Suppress("DEPRECATION")
@@ -73,13 +72,11 @@
         // The folder is named after the app_name string and sits at the root of external storage.
         // It is created with its parents when missing.
         val directory = File(
-            Environment.getExternalStorageDirectory().path
-                    + "/" + context.getString(R.string.app_name)
+            Environment.getExternalStorageDirectory(),
+            context.getString(R.string.app_name)
         )
-
-        if (!directory.exists()) {
-            directory.mkdirs()
-        }
+        // mkdirs creates nothing when the folder is already there.
+        directory.mkdirs()
         return directory
     }
 
@@ -88,18 +85,13 @@
      * empty. Otherwise it returns false at the first permission that is not granted.
      */
     fun hasPermissions(context: Context?, permissions: List<String>): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null) {
-            for (permission in permissions) {
-                if (ActivityCompat.checkSelfPermission(
-                        context,
-                        permission
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    return false
-                }
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context == null) {
+            return true
         }
-        return true
+        return permissions.all { permission ->
+            ActivityCompat.checkSelfPermission(context, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -109,22 +101,11 @@
         if (file.exists()) {
             val intent = Intent(Intent.ACTION_SEND)
             Log.e(TAG, BuildConfig.APPLICATION_ID)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val contentUri = FileProvider.getUriForFile(
-                    context,
-                    BuildConfig.APPLICATION_ID + ".fileprovider",
-                    file
-                )
-                intent.putExtra(Intent.EXTRA_STREAM, contentUri)
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            } else {
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
-            }
+            intent.putExtra(Intent.EXTRA_STREAM, getShareUri(context, file))
             intent.type = type
-            // Assigning flags replaces all earlier flags, including the read grant added in the N
-            // branch, so the read grant is added again on the next line.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
             context.startActivity(Intent.createChooser(intent, "分享文件"))
         } else {
             // A missing file only shows a short toast, and nothing is thrown.
@@ -132,4 +113,18 @@
         }
     }
 
+    /**
+     * Returns a FileProvider content URI from Android N on, and a plain file URI before that.
+     */
+    private fun getShareUri(context: Context, file: File): Uri {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(
+                context,
+                BuildConfig.APPLICATION_ID + ".fileprovider",
+                file
+            )
+        }
+        return Uri.fromFile(file)
+    }
+
 }
